On the first home page, start, settings, shop and help each spell out the same click handling by hand: find the button, log the click with its label, then act. Only a comment in the start handler says that logging comes first, so a new or altered button can easily break that order or pair the wrong label with a screen. State the rule once for all the buttons, and make the ones that merely open a screen easy to scan and extend. Every button must still log the same label and do what it does today.

`onViewCreated` sets up four buttons with four blocks of the same shape. Each finds an `ImageButton`, sets a click listener, calls `StatsHelper.logHomeButtonClicked` with a label resource and then acts. Start calls `fragmentCallback.onStartButtonClicked()`; the other three start an activity from an intent built by `SettingsActivity`, `ShopActivity` or `HelpActivity`. The result is correct today, so this is about structure rather than a wrong outcome.

The weakness is that the log-then-act rule has no home in the code. It lives in a comment inside the start handler, which speaks for every handler, and each of the others has to follow it by copying. If someone adds a fifth button and forgets the log call, or puts it after `startActivity`, nothing objects. The view id, the label and the target activity also sit on three separate lines of each block, so a copy that keeps the previous label is easy to miss in review, and the click statistics would then be quietly wrong.

I want two things: one function that owns the order, and one compact place that pairs a button with its label and its screen. `bindButton` is the first. It takes the view, a button id, a label id and an action, and its listener logs before it calls the action. `SCREEN_BUTTONS` is the second, with one row per button that only opens a screen. `onViewCreated` then binds start directly and loops over the rows.

Start stays out of the table on purpose. It needs the fragment's own callback, while the table sits in the companion object and has no instance to ask. Forcing all four into one list would mean either building it per fragment or giving each action a fragment parameter, and both make the simple rows harder to read. The three screen buttons differ only in their ids, label and intent, so a small private class with those three values describes them fully.

The timing of the callback read matters. `fragmentCallback` is a `var` that `onAttach` and `onDetach` reassign, so the start action has to read it when the tap happens. The lambda passed to `bindButton` refers to the property and so does exactly that. Passing a bound reference to the callback's method would instead fix the receiver at binding time, and a later switch to `OnStartButtonClicked.NULL` would go unnoticed.

The context deserves the same care. The present handlers evaluate `activity as Context` inside the listener, once for the log call and, in the screen handlers, once more for the intent. I keep that expression inside the listener but evaluate it once and hand the result to both the log call and the action. The cast still fails before anything is logged if there is no activity at click time, and the companion object holds no context, because each row stores only a function that receives one. I am not switching to `requireContext()`, since that would change the exception for no gain here.

Take a tap on `R.id.button_shop`. Under the present lines it logs `R.string.label_buttons_home_shop` and then starts the intent from `ShopActivity.createIntent`. Under the new lines the shop row supplies the same id and label, `bindButton` logs that label, and the action starts the intent that the row builds from the same activity context. A tap on `R.id.button_start` logs `R.string.label_buttons_home_start` and then reaches `onStartButtonClicked()`, before and after alike.

Nothing outside the fragment has to move. `HomePagerAdapter` creates the page through `HomeOneFragment.newInstance()`, which keeps its name and signature, and the table beside it is private. `HomeActivityTest` clicks `R.id.button_start` on this page, and that id still carries a listener that ends in the callback. The row class and the function are private as well. The one new import is `Intent`, needed to type the function stored in each row. The comment at the top gains a mention of where the screens are listed and where the order is kept, so a reader who wants to add a button knows where to look.

A test should pin the pairing rather than the structure: for each of the four ids, a click logs that button's own label, and settings, shop and help each start their own activity. It is also worth checking that the log call precedes the action, because that is the rule this work is meant to protect. With the table in place, a missing or swapped row would show up as one failing button.

@@ -2,12 +2,14 @@
  * Builds the first home page, where each of four image buttons logs its click through StatsHelper
  * with its own label resource and then acts. Start is forwarded to the host activity through the
  * OnStartButtonClicked callback captured in onAttach, while settings, shop and help each open
- * their own activity. On detach the callback reverts to OnStartButtonClicked.NULL, so a detached
+ * their own activity, as listed in SCREEN_BUTTONS. The log-then-act order is kept in bindButton.
+ * On detach the callback reverts to OnStartButtonClicked.NULL, so a detached
  * fragment no longer calls into its old host.
  */
 package msk.five.second.rule.view.home.pager.pages.page_one
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,15 @@
 
     companion object {
         fun newInstance() = HomeOneFragment()
+
+        /**
+         * The buttons that only open another screen, each with the label its click is logged under.
+         */
+        private val SCREEN_BUTTONS = listOf(
+            ScreenButton(R.id.button_settings, R.string.label_buttons_home_settings) { SettingsActivity.createIntent(it) },
+            ScreenButton(R.id.button_shop, R.string.label_buttons_home_shop) { ShopActivity.createIntent(it) },
+            ScreenButton(R.id.button_help, R.string.label_buttons_home_help) { HelpActivity.createIntent(it) }
+        )
     }
 
     /**
@@ -44,25 +55,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageButton>(R.id.button_start).setOnClickListener {
-            // Each handler logs first with its own label string and only then performs the action.
-            StatsHelper.logHomeButtonClicked(activity as Context, R.string.label_buttons_home_start)
+        bindButton(view, R.id.button_start, R.string.label_buttons_home_start) {
             fragmentCallback.onStartButtonClicked()
         }
 
-        view.findViewById<ImageButton>(R.id.button_settings).setOnClickListener {
-            StatsHelper.logHomeButtonClicked(activity as Context, R.string.label_buttons_home_settings)
-            startActivity(SettingsActivity.createIntent(activity as Context))
-        }
-
-        view.findViewById<ImageButton>(R.id.button_shop).setOnClickListener {
-            StatsHelper.logHomeButtonClicked(activity as Context, R.string.label_buttons_home_shop)
-            startActivity(ShopActivity.createIntent(activity as Context))
-        }
-
-        view.findViewById<ImageButton>(R.id.button_help).setOnClickListener {
-            StatsHelper.logHomeButtonClicked(activity as Context, R.string.label_buttons_home_help)
-            startActivity(HelpActivity.createIntent(activity as Context))
+        SCREEN_BUTTONS.forEach { button ->
+            bindButton(view, button.buttonId, button.labelId) { context ->
+                startActivity(button.createIntent(context))
+            }
         }
     }
 
@@ -77,4 +77,20 @@
         super.onDetach()
         fragmentCallback = OnStartButtonClicked.NULL
     }
+
+    /**
+     * Wires one button so that a click is logged with its own label first and only then acted on.
+     */
+    private fun bindButton(view: View, buttonId: Int, labelId: Int, action: (Context) -> Unit) {
+        view.findViewById<ImageButton>(buttonId).setOnClickListener {
+            val context = activity as Context
+            StatsHelper.logHomeButtonClicked(context, labelId)
+            action(context)
+        }
+    }
+
+    /**
+     * A button that does nothing but open the screen whose intent [createIntent] builds.
+     */
+    private class ScreenButton(val buttonId: Int, val labelId: Int, val createIntent: (Context) -> Intent)
 }
